The assessment history screen puts the school list heading in its title bar even when it is listing home records, and it never says which child the records belong to. The bar should name the kind of list being shown and the child, so a teacher switching between children can tell what they are looking at.

At present the bar title is set once with `R.string.assess_school_list`, with no condition around it. The comment just below says that only the list for the current `listType` is created, so this screen serves two kinds of record, yet its heading knows only one. Someone who opens the home list reads the school heading above home records. The child's name is missing from the bar as well, so two children's lists look the same at the top.

I want the heading worked out from `listType` and `childName` in one small helper, next to the other code that prepares text for the user. The school case keeps the existing string resource. For the home case I use a literal, 在家周期评估, because I have not confirmed that a matching home resource exists, and a literal keeps the change within this class. Changing the resource itself would not help, since a single fixed text cannot describe both lists. The branch tests for `LIST_TYPE_SCHOOL` and treats everything else as home, which follows the comment's demand that every later branch test `listType` the same way. The adapter also compares its type against that constant.

The name goes in full-width brackets after the heading, so the kind of list still comes first if a narrow bar cuts the text short. A launching screen might leave the name out, and joining a null would print the word null, so a null or empty name gives the heading alone. Both fields have to be filled from the intent before the title is set; that is probably so already, but I should check it in `onCreate`.

With `listType` 1 and `childName` "A", the bar today shows the school heading; afterwards it shows 在家周期评估（A）. With `listType` 0 and the same name, the school heading stays and gains （A）. With `listType` 0 and no name, the text is the same as now. A test should pin down those three cases, plus the home list without a name, which should read 在家周期评估 with no brackets.

@@ -72,7 +72,7 @@
 		barHome = findViewById(R.id.home);
 		barHome.setOnClickListener(this);
 		barTitle = (TextView) findViewById(R.id.title);
-		barTitle.setText(R.string.assess_school_list);
+		barTitle.setText(buildBarTitle());
 
 		// Only the list for this listType is created and the other stays null, so every later
 		// branch must test listType the same way.
@@ -186,6 +186,22 @@
 		}.execute();
 	}
 
+	/**
+	 * Names the kind of list on screen, followed by the child's name when there is one.
+	 */
+	private String buildBarTitle() {
+		String title;
+		if (listType == LIST_TYPE_SCHOOL)
+			title = getResources().getString(R.string.assess_school_list);
+		else
+			title = "在家周期评估";
+
+		// Without a name the heading stands alone, with no empty brackets after it.
+		if (childName == null || childName.length() == 0)
+			return title;
+		return title + "（" + childName + "）";
+	}
+
 	private void showNoDataDialog(boolean isInSchool) {
 		String title = getResources().getString(R.string.title_dialog);
 		String message = "";
